When a product runs short of media forms, the GETFORM request always asks for the full remaining quota. It ignores how many forms the product is actually missing. A fullsize product holding 4 of a maximum of 5 forms, with a quota of 10, asks for 10 forms when it needs one. The service then delivers or reserves far more material than the product can hold.

The request should ask only for what is missing, bounded by the remaining quota. When and whether a request is sent must not change, and neither must the retry fallback.

Today `execute` reduces the whole question of need to a single boolean. In fullsize mode `bHungry` is true when `AdFormStore.countAvailableForms(prodId)` is below `AdQuotaHandler.getMaxTotal()`. In banner mode it is true when the number of campaigns still under their daily limit is below that same maximum. Any other mode leaves it false. Once the flag is set, the size of the gap is thrown away, and the `amount` attribute of the GETFORM string is filled with `remainQuota` alone. The header comment states this plainly: the command is "sized by the remaining quota". So the amount asked for has nothing to do with how far below the maximum the product sits.

The fix is to keep the gap rather than the flag. For fullsize the shortfall is the maximum minus the available count. For banner it is the maximum minus the number of campaigns still under their limit. For any other mode it is zero. A product is hungry exactly when its shortfall is positive. That is the same test as `count < max`, so the decision to request stays unchanged. The amount sent becomes the smaller of the shortfall and `remainQuota`, so it never exceeds what the quota allows and never exceeds what is missing.

I could compute the shortfall inline in the two existing branches. Instead I am moving the counting into small private helpers, one per mode plus a dispatcher. The banner branch already carries a loop of a dozen lines, and threading a number instead of a boolean through it inline would make `execute` harder to follow. With helpers, `execute` reads as: how much is missing, how much quota is left, ask for the minimum. The dispatcher keeps calling `AdQuotaHandler.policyModeFor(prodId)` and comparing against the `PolicyMode` constants exactly as the current code does. I do not store the mode in a local, because I would have to guess the declared type of what `policyModeFor` returns.

On types: `remainingQuota` is assigned to an `int` today, so it is an int. `countAvailableForms` and `getMaxTotal` are only ever compared, so either could be int or long. I subtract in long arithmetic by casting the maximum to `long`, which compiles either way. A small clamp then turns the result into an int: anything at or below zero becomes zero, and anything above `Integer.MAX_VALUE` is capped. A product that somehow holds more forms than the maximum therefore yields zero, not a negative amount. It falls through to the retry path, just as `bHungry` false does now.

Two worked examples. Fullsize, 3 available forms, maximum 5, quota 10. Today `bHungry` is true and the command carries amount="10". With the change the shortfall is 2, `Math.min(2, 10)` is 2, and the command carries amount="2". Banner, 5 loaded campaigns of which one has shown 5 of 5 and four are under their limit, maximum 5, quota 1. Today the count is 4, which is below 5, so a request goes out with amount="1". With the change the shortfall is 1, the minimum with the quota is 1, and the command is unchanged.

The rest of the flow stays as it is. A non-positive `remainQuota` still skips the request. A product missing from `AdRegistry` still skips it. Every skipped case still reaches the `Profile.load().getRetryInterval()` scheduling with `AdsRequestDispatcher.notifyWithLimit`. The command string keeps the same attributes in the same order: prodId, amount, size, reqId and prg set to "off". Only the number in `amount` can be smaller. The service reads it as a count and nothing else in the format moves. The successful path still hands the reply to `FormAckObserver` and returns early.

The comments need mending alongside the code. The header must say the amount is bounded by both the shortfall and the quota. The example comments about 3 of 5 forms and about 5 of 5 shown move into the helpers and describe the shortfall they produce. The comment on the quota check still holds and stays.

A test should pin the amount attribute for a fullsize product below the maximum with ample quota, expecting the gap rather than the quota. It should pin the case where the quota is smaller than the gap, expecting the quota. It should check that a product at or above the maximum sends nothing and schedules a retry. For banner, it should check that campaigns at or over their daily limit, and null entries, do not count toward the shortfall. An unknown policy mode should still lead straight to the retry scheduling.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a product needs more media forms and, if so, asks the service for them with a
- * GETFORM command sized by the remaining quota. In every other case it reschedules a notification
- * for the product after the profile's retry interval. Need depends on the policy mode: fullsize
- * counts available forms, banner counts campaigns still under their daily limit, and any other
- * mode leaves bHungry false.
+ * Decides how many media forms a product is missing and, if any, asks the service for them with a
+ * GETFORM command whose amount is the smaller of that shortfall and the remaining quota. In every
+ * other case it reschedules a notification for the product after the profile's retry interval.
+ * The shortfall depends on the policy mode: fullsize counts available forms, banner counts
+ * campaigns still under their daily limit, each against the global maximum, and any other mode
+ * has no shortfall.
  */
 package com.lanrivex.adscast.strategy;
 
@@ -35,31 +36,16 @@
     @Override
     public final void execute() {
         // 广告版位内素材总数量 不超过预先设定的存储管理阈值
-        boolean bHungry = false;
-        if (AdQuotaHandler.policyModeFor(prodId) == PolicyMode._POLICYMODE_FULLSIZE) {
-            // Hungry when the product holds fewer available forms than the global maximum, e.g. 3
-            // forms against a maximum of 5.
-            bHungry = (AdFormStore.countAvailableForms(prodId) < AdQuotaHandler.getMaxTotal());
-        } else if (AdQuotaHandler.policyModeFor(prodId) == PolicyMode._POLICYMODE_BANNER) {
-            ArrayList<AdCampaign> campaigns = new ArrayList();
-            AdFormStore.loadForms(prodId, 1, campaigns);
-            int count = 0;
-            for (AdCampaign camp : campaigns) {
-                if (camp == null)
-                    continue;
-                // Campaigns already shown their daily limit do not count, e.g. 5 shown of a limit
-                // of 5 is skipped, 4 of 5 counts.
-                if (camp.todayTimesShown >= camp.dailyLimit)
-                    continue;
-                ++count;
-            }
-            bHungry = (count < AdQuotaHandler.getMaxTotal());
-        }
-        if (bHungry) {
+        // Hungry when the product is missing at least one form against the global maximum.
+        int shortfall = formShortfall();
+        if (shortfall > 0) {
             // 获取多媒体资源数量
             int remainQuota = AdQuotaHandler.remainingQuota(prodId);
             // A zero or negative quota falls through to the retry scheduling below.
             if (remainQuota > 0) {
+                // Ask only for what is missing, and never more than the quota allows, e.g. a
+                // shortfall of 2 with a quota of 10 asks for 2.
+                int amount = Math.min(shortfall, remainQuota);
                 // 命令串 <GETFORM prodId="2327" amount="10" size="20x30,320x480,480x800" prg="off" reqId="111111"/>
                 AdRegistry registry = new AdRegistry();
                 AdProduct prod = registry.findProduct(prodId);
@@ -67,7 +53,7 @@
                     String cmdstr = String.format(
                             "<GETFORM prodId=\"%d\" amount=\"%d\" size=\"%s\" reqId=\"%d\" prg=\"%s\"/>",
                             prod.productId,
-                            remainQuota,
+                            amount,
                             prod.sizeList,
                             IdGenerator.nextId(),
                             "off");
@@ -85,4 +71,45 @@
         int nInterval = Profile.load().getRetryInterval();
         AdsRequestDispatcher.notifyWithLimit(prodId, nInterval);
     }
+
+    // Number of forms the product lacks under its policy mode; other modes lack nothing.
+    private int formShortfall() {
+        if (AdQuotaHandler.policyModeFor(prodId) == PolicyMode._POLICYMODE_FULLSIZE) {
+            return fullsizeShortfall();
+        } else if (AdQuotaHandler.policyModeFor(prodId) == PolicyMode._POLICYMODE_BANNER) {
+            return bannerShortfall();
+        }
+        return 0;
+    }
+
+    // Available forms against the global maximum, e.g. 3 forms against a maximum of 5 lacks 2.
+    private int fullsizeShortfall() {
+        long missing = (long) AdQuotaHandler.getMaxTotal() - AdFormStore.countAvailableForms(prodId);
+        return clampShortfall(missing);
+    }
+
+    // Campaigns still under their daily limit against the global maximum.
+    private int bannerShortfall() {
+        ArrayList<AdCampaign> campaigns = new ArrayList();
+        AdFormStore.loadForms(prodId, 1, campaigns);
+        int count = 0;
+        for (AdCampaign camp : campaigns) {
+            if (camp == null)
+                continue;
+            // Campaigns already shown their daily limit do not count, e.g. 5 shown of a limit
+            // of 5 is skipped, 4 of 5 counts.
+            if (camp.todayTimesShown >= camp.dailyLimit)
+                continue;
+            ++count;
+        }
+        long missing = (long) AdQuotaHandler.getMaxTotal() - count;
+        return clampShortfall(missing);
+    }
+
+    // A product at or above the maximum lacks nothing.
+    private static int clampShortfall(long missing) {
+        if (missing <= 0)
+            return 0;
+        return (int) Math.min(missing, Integer.MAX_VALUE);
+    }
 }
